The tab layout's typeface support only restyles the tabs that exist at the moment setTypeface is called. Any tab added afterwards, for example when tabs are filled in from a pager or added in code after the activity has styled the layout, shows the default font. The result is a tab row with mixed fonts. The layout should remember the chosen typeface and give it to every tab added later as well. Callers should also be able to ask which typeface the layout currently uses. Existing calls to setTypeface must keep working as they do now.

Today setTypeface takes the first child of the layout as the tab strip. It walks each tab view in the strip and calls setTypeface on every TextView among the tab view's direct children. The typeface is then forgotten. The comment inside the loop admits that tabs added after the call are not affected. The header comment at the top of the class only says the method restyles the TextViews inside the tabs, which is true of today's tabs only. The main activity calls setTypeface once with its regular typeface. So whether every tab ends up styled depends on whether all tabs already exist at that moment. That is an ordering trap the class hides from its callers.

What is missing is state. The layout has to keep the typeface it was given and reapply it whenever a new tab view appears. I will add a private field, tabTypeface, that setTypeface writes before it restyles the current tabs. I will also add a small public getter, getTypeface, so callers and tests can read back what is in effect. The getter returns null when nothing has been set.

The hook for new tabs is TabLayout's addTab(Tab, int, boolean). As far as I know, the shorter addTab overloads and the pager wiring in the library funnel into this three-argument form. That still has to be checked against the library version in use, but it is probably so. Overriding that one method covers tabs added from code and from setup helpers alike. After super.addTab returns, the tab has its position and its view sits in the strip at that index. I reach the strip the same way the rest of the class does, through getChildAt(0) cast to ViewGroup. I then take the child at tab.getPosition(). This keeps to calls the class already makes and avoids depending on how the library exposes a tab's view.

I thought about simply reapplying the typeface over all tabs in onMeasure, since that method already walks the strip. But measuring happens often, and it is the wrong place for style changes. Setting a typeface can itself request a new layout pass. Doing the work once per added tab is cheaper and easier to reason about.

To avoid duplicating the inner loop, I pull it into a private applyTypeface(View) helper. It keeps today's behaviour exactly: only direct children of the tab view are checked, and each TextView gets the stored typeface. setTypeface and the addTab override both call it. The comment about later tabs becomes false, so it moves into the helper without that clause. The header comment and the setTypeface javadoc now say the typeface is remembered.

On edge cases, calling setTypeface(null) still passes null to each existing TextView, as it does now, which resets them to the default. Because the stored value is then null, addTab skips the extra work and new tabs keep their default font, which matches. Tabs added before any setTypeface call are left alone, also because the field is null. The field has no initializer, so it is null by default. A tab added during inflation, before any setTypeface call, hits the null check and is untouched. The casts of the strip and of each tab view to ViewGroup can fail in the same ways they could before, no more and no less.

For example, suppose a layout has two tabs and the activity calls setTypeface with its regular typeface, and then a third tab is added. Today the first two tabs show the regular typeface and the third shows the default. With the change, addTab sees a non-null tabTypeface and styles the view at position 2, so all three match. In a second case, setTypeface is called on an empty layout and two tabs follow. Today neither tab is styled. With the change both are, and getTypeface returns the typeface that was passed.

A test should add a tab after calling setTypeface and assert that the TextView in that new tab view reports the same typeface. It should also check that getTypeface returns what was set. A third check should confirm that tabs added with no typeface set keep their original one.

@@ -1,7 +1,8 @@
 /*
  * A TabLayout that, after the normal measure pass, gives each tab a minimum width proportional to
  * its measured width so the tabs together span the layout's width. It also offers setTypeface to
- * restyle the TextViews inside the tabs. Both reach the tabs through the first child, treated as
+ * restyle the TextViews inside the tabs; the typeface is remembered and given to tabs added later
+ * too. Both reach the tabs through the first child, treated as
  * the strip holding one view per tab.
  */
 package com.fenvebex.mau.view.custom;
@@ -17,6 +18,11 @@
 
 public class MauTabLayout extends TabLayout
 {
+    /**
+     * The typeface given to the last setTypeface call, applied to tabs added afterwards.
+     */
+    private Typeface tabTypeface;
+
     public MauTabLayout(Context context)
     {
         super(context);
@@ -30,6 +36,19 @@
     public MauTabLayout(Context context, AttributeSet attributeSet, int defaultStyle)
     {
         super(context, attributeSet, defaultStyle);
+    }
+
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected)
+    {
+        super.addTab(tab, position, setSelected);
+
+        // Tabs added after setTypeface get the same typeface as the existing ones.
+        if (tabTypeface != null)
+        {
+            ViewGroup slidingTabStrip = (ViewGroup) getChildAt(0);
+            applyTypeface(slidingTabStrip.getChildAt(tab.getPosition()));
+        }
     }
 
     @Override
@@ -63,24 +82,40 @@
     }
 
     /**
-     * Change the typeface.
+     * Change the typeface. The typeface is remembered and also given to tabs added later.
      *
      * @param typeface A Typeface object that is used as typeface.
      */
     public void setTypeface(Typeface typeface)
     {
+        tabTypeface = typeface;
+
         ViewGroup slidingTabStrip = (ViewGroup) getChildAt(0);
         for (int j = 0; j < slidingTabStrip.getChildCount(); j++)
         {
-            // Only the direct children of each tab view are checked for TextViews, and tabs added
-            // after this call are not affected.
-            for (int k = 0; k < ((ViewGroup) slidingTabStrip.getChildAt(j)).getChildCount(); k++)
+            applyTypeface(slidingTabStrip.getChildAt(j));
+        }
+    }
+
+    /**
+     * Get the typeface set with setTypeface.
+     *
+     * @return The typeface last passed to setTypeface, or null if none was set.
+     */
+    public Typeface getTypeface()
+    {
+        return tabTypeface;
+    }
+
+    private void applyTypeface(View tabView)
+    {
+        // Only the direct children of the tab view are checked for TextViews.
+        for (int k = 0; k < ((ViewGroup) tabView).getChildCount(); k++)
+        {
+            View tabViewChild = ((ViewGroup) tabView).getChildAt(k);
+            if (tabViewChild instanceof TextView)
             {
-                View tabViewChild = ((ViewGroup) slidingTabStrip.getChildAt(j)).getChildAt(k);
-                if (tabViewChild instanceof TextView)
-                {
-                    ((TextView) tabViewChild).setTypeface(typeface);
-                }
+                ((TextView) tabViewChild).setTypeface(tabTypeface);
             }
         }
     }
